Saved searches can only be deleted over GraphQL one id at a time, and each delete gives back its own response. A screen that lets the user clear several searches has to chain the calls itself and work out which ones went through. We want to hand over a group of ids in one call and get back a single answer saying which were deleted and which the server refused, with its errors. A refusal of one id should not stop the rest, but a forbidden-access answer or a failed call should. Deleting a single search must behave as it does today.

The delete path over GraphQL is built for exactly one search. removeGQLSavedSearch takes a long, wraps it in a DeleteSearchMutation, narrows the Apollo Observable to a Single and maps it through verifyRemoveGQLSavedSearch. What comes out is the response for that one id. Nothing in that shape lets a caller say "these five, please" and learn the combined result, and the response type alone does not tell the caller which id it belongs to.

The gap matters because the two back ends differ here. The REST side of the program clears everything through removeAllSavedSearches, while the GraphQL repository parses one id with Long.parseLong and calls removeGQLSavedSearch. Anyone wanting to clear several searches over GraphQL has to write the chaining, and the bookkeeping of ids against responses, outside this class. That bookkeeping is easy to get subtly wrong, since a GraphQL refusal can arrive inside a successful Single.

That last point is the heart of it. The verify step turns a "Forbidden Access" error into a ForbiddenAccessException, but at the end of verifyRemoveGQLSavedSearch there is still a plain return response. A response with some other GraphQL error therefore reaches onSuccess, and a caller who counts successes would believe the search is gone. A group delete has to look at getErrors for each answer and sort the ids by it.

I build the new removeGQLSavedSearches on top of removeGQLSavedSearch and do not assemble mutations a second time. That way every delete in the group goes through the same verification as a single one, and the two cannot drift apart. The single method itself stays as it is, signature and body, so the existing repository call compiles and behaves as before.

The deletes run one after another through concatMap. flatMap would be quicker for a long list, but it would put several deletes in flight at once, and a forbidden answer to one would then arrive while others were already on their way. With concatMap, the mutation for an id is only created when the previous id has been answered, so stopping really means that nothing further is sent. It also keeps the results in the order the caller gave, which makes them predictable.

For the return value I considered a bare list of refused ids, or a map from id to raw response. The list throws away the server's errors, which the single delete does hand to its caller. The map keeps everything but leaves each caller to repeat the null and empty checks on getErrors. A small RemovalOutcome with getRemovedIds, getRejections and isComplete answers the two questions a caller has and keeps the Apollo errors available for display.

Take ids 11, 12 and 13, where the server answers 12 with a GraphQL error that is not the forbidden one. Today a caller makes three calls to removeGQLSavedSearch, gets three onSuccess signals, and only sees the problem by opening the errors of the second. With the group call there is one onSuccess: getRemovedIds gives 11 and 13, getRejections has the single key 12 with its error list, and isComplete is false.

Now suppose 12 is answered with "Forbidden Access" instead. The inner Single fails with ForbiddenAccessException, concatMap passes that on, and the outer Single fails with the same exception. The delete for 13 is never created. This matches how a single delete reports the same answer, so an error handler that already deals with that exception needs nothing new. A transport failure on 12 ends the group in the same way.

The cost of that choice is that 11 is already deleted when the error arrives, and the error does not say so. I could carry the partial outcome inside a new exception type, but that would hide ForbiddenAccessException from handlers that look for it. I prefer to state the situation plainly in the method's Javadoc and advise reloading the list after an error, since the server is the only reliable source at that point anyway.

Duplicates deserve a decision. If the caller passes 11, 11 and 12, a second delete of 11 would most likely be refused because the search no longer exists, and 11 would then show up both as removed and as rejected. Copying the input into a LinkedHashSet avoids this: 11 is sent once, 12 follows, and the order of first appearance is kept. The parameter can then be any Collection of Long.

The same copy solves a second problem. The ids probably come from a list that the screen or a manager also edits while the calls are running, and iterating a live ArrayList across asynchronous steps invites a ConcurrentModificationException. Because the copy is made when the method is called, later changes to the caller's collection have no effect on what is deleted. An empty collection sends nothing and emits an outcome with no ids on either side, for which isComplete is true.

The class comment says the instance holds no mutable state, and I want that to remain true. The outcome is filled as answers arrive, so it must not be shared between subscriptions. Wrapping the chain in Single.defer creates a new RemovalOutcome each time someone subscribes, so a retry starts from empty lists and cannot mix its results with those of an earlier attempt. The getters return unmodifiable views, and the constructor and the add method are private, so only the enclosing class fills it.

In the sorting itself, a null error list and an empty one both have to count as removed. The existing verification already allows for null from getErrors, and an empty list carries no complaint either. The comments need a touch too: the class comment gains a sentence on the group removal, and the note on verifyRemoveGQLSavedSearch should mention that a forbidden answer now also ends a group, because that check decides when the sequence stops.

Tests should pin down the mixed case with 11, 12 and 13, checking both sides of the outcome and their order. A forbidden answer in the middle should give ForbiddenAccessException and no request for the last id. Beyond that I would check that a repeated id is sent once, that an empty collection sends nothing, that changing the input list after the call has no effect, and that subscribing twice yields two independent outcomes. One test on removeGQLSavedSearch with a non-forbidden error should confirm that it still emits the response.

@@ -5,7 +5,9 @@
  * Apollo call into an Observable and narrow it to a Single. For create, fetch-all and delete, the
  * result then runs through a verify step that turns a "Forbidden Access" GraphQL error into a
  * ForbiddenAccessException on the error channel. The instance holds no mutable state, since both
- * collaborators are fixed at construction.
+ * collaborators are fixed at construction. Removing several searches over GraphQL repeats the
+ * single delete for each id and gathers the answers in a RemovalOutcome, which is created anew for
+ * every subscription.
  */
 package com.belvibex.verticals.realestate.savedsearch.repository.api;
 
@@ -27,9 +29,17 @@
 import com.belvibex.verticals.realestate.type.CreateSearch;
 import com.belvibex.verticals.realestate.type.UpdateSearch;
 
+import io.reactivex.Observable;
 import io.reactivex.Single;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class SavedSearchesApi {
 
@@ -98,6 +108,30 @@
         return apiService.removeAllSavedSearches();
     }
 
+
+    /**
+     * Deletes several saved searches, one request after another in the given order; an id that
+     * occurs more than once is sent once. An id answered with GraphQL errors is noted in the
+     * outcome and the next one follows. A "Forbidden Access" answer or a failed call ends the
+     * Single with that error and sends no further deletes. Ids handled before it stay deleted, so
+     * callers should reload the list after an error.
+     */
+    public Single<RemovalOutcome> removeGQLSavedSearches(Collection<Long> savedSearchIds) {
+        // Copied now, so that changes the caller makes to its collection while the requests are
+        // running do not affect what gets deleted.
+        Set<Long> distinctIds = new LinkedHashSet<>(savedSearchIds);
+
+        return Single.defer(() -> {
+            RemovalOutcome outcome = new RemovalOutcome();
+            // concatMap creates the next mutation only after the previous one has been answered.
+            return Observable.fromIterable(distinctIds)
+                    .concatMap(id -> removeGQLSavedSearch(id)
+                            .doOnSuccess(response -> outcome.add(id, response.getErrors()))
+                            .toObservable())
+                    .ignoreElements()
+                    .toSingleDefault(outcome);
+        });
+    }
 
     public Single<Response<DeleteSearchMutation.Data>> removeGQLSavedSearch(long savedSearchId) {
         return Single.fromObservable(Rx2Apollo.from(apolloClientWrapper.getApolloClient().mutate(new DeleteSearchMutation(savedSearchId))))
@@ -147,7 +181,8 @@
 
     /**
      * Same forbidden-access check for the delete mutation, so removeGQLSavedSearch fails instead
-     * of emitting the response.
+     * of emitting the response. In removeGQLSavedSearches the same failure ends the whole
+     * sequence, while any other error only marks the id as rejected.
      */
     private Response<DeleteSearchMutation.Data> verifyRemoveGQLSavedSearch(Response<DeleteSearchMutation.Data> response) throws Exception {
         if (response.getErrors() != null) {
@@ -159,4 +194,40 @@
         }
         return response;
     }
+
+    /**
+     * Result of removeGQLSavedSearches: every id that was sent is either among the removed ids or
+     * a key of the rejections, both in the order in which the ids were sent.
+     */
+    public static final class RemovalOutcome {
+
+        private final List<Long> removedIds = new ArrayList<>();
+        private final Map<Long, List<Error>> rejections = new LinkedHashMap<>();
+
+        private RemovalOutcome() {
+        }
+
+        private void add(Long savedSearchId, List<Error> errors) {
+            if (errors == null || errors.isEmpty()) {
+                removedIds.add(savedSearchId);
+            } else {
+                rejections.put(savedSearchId, errors);
+            }
+        }
+
+        /** Ids whose delete was answered without GraphQL errors. */
+        public List<Long> getRemovedIds() {
+            return Collections.unmodifiableList(removedIds);
+        }
+
+        /** Ids whose delete was answered with GraphQL errors, each with those errors. */
+        public Map<Long, List<Error>> getRejections() {
+            return Collections.unmodifiableMap(rejections);
+        }
+
+        /** True if no id was rejected, which includes the case of no ids at all. */
+        public boolean isComplete() {
+            return rejections.isEmpty();
+        }
+    }
 }
